The remittance lookup reply gives each party's address, city, country, id type and id number only as separate values, any of which may be missing. A screen that wants one address line or one id line per party has to join them itself. Offer both for sender and beneficiary, with no stray separators or "null" text. Decoding must stay unchanged.

The reply is a flat holder of nullable strings, and the header comment leaves every null check to callers. For a single value that is tolerable. For an address it is awkward, because the text a person reads is spread over three keys, such as benefAddress, benefCity and benefCountry. Anyone who puts them in a plain string template gets the word null for a missing city, or a doubled comma for an empty one. The remittance detail fragment decodes this type with Gson, and the fund transfer view model holds it in a MutableLiveData, so the rule for joining belongs on the type they both use, not in either of them.

I want computed properties in the class body, each with a getter and no stored value. Gson fills fields, so a property without a backing field adds no key to read and cannot disturb decoding. Putting the joined text in the constructor instead would make it look like part of the payload and change the constructor, copy and equality. The class body leaves those alone, and the existing properties keep their raw strings for callers that want them. The header comment has to say that these extra properties are computed and can be null too, otherwise it suggests that everything here is a JSON key.

Take benefAddress "Ward 4", benefCity null and benefCountry "Nepal". Today a template with commas gives "Ward 4, null, Nepal"; the new address property gives "Ward 4, Nepal". With all three missing or blank it gives null, so a caller can hide the row with one check. For the id, type "Passport" and number "123" give "Passport 123", and a number without a type gives "123". A type without a number gives null, since a bare "Passport" identifies nobody and would look like a complete entry.

Each part is trimmed before the empty check, so a value of spaces counts as missing. I don't try to spot a city that is already repeated inside the address: that would be guesswork about free text, and dropping a real part is worse than showing it twice. Tests should pin the order of the parts, the missing middle part, the all-blank case and the id type without a number, for both parties so that a sender value cannot slip into the beneficiary line. One more should decode a small JSON object and check that the raw values come through untouched beside the joined ones.

@@ -2,7 +2,8 @@
  * Holds a JSON reply decoded by Gson, with each key bound to a property through @SerializedName. A
  * Kotlin property can be renamed without harm, but editing an annotation string changes which JSON
  * key is read. Every value, including amount and transactionDate, arrives as a nullable String, so
- * callers must check for null and parse numbers or dates themselves.
+ * callers must check for null and parse numbers or dates themselves. The properties in the class
+ * body are not JSON keys: they are computed from the decoded values and can be null as well.
  */
 package com.mitavel.mdabali.ui.activity.fundtransfer.model
 
@@ -40,4 +41,27 @@
         @SerializedName("benefIdType") val benefIdType: String? = null,
         @SerializedName("benefCity") val benefCity: String? = null,
         @SerializedName("pcurrency") val pcurrency: String? = null
-)
+) {
+    /** Address, city and country on one line without the missing parts, or null if all are missing. */
+    val senderFullAddress: String?
+        get() = joinPresent(", ", senderAddress, senderCity, senderCountry)
+
+    val benefFullAddress: String?
+        get() = joinPresent(", ", benefAddress, benefCity, benefCountry)
+
+    /** Id type followed by id number, or null without a number, as a type alone identifies nobody. */
+    val senderIdDocument: String?
+        get() = describeId(senderIdType, senderIdNo)
+
+    val benefIdDocument: String?
+        get() = describeId(benefIdType, benefIdNo)
+
+    private fun describeId(type: String?, number: String?): String? =
+            if (number.isNullOrBlank()) null else joinPresent(" ", type, number)
+
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+                    .takeIf { it.isNotEmpty() }
+}
